The firmware-gate test in the child-mode tests is hard to follow. In the middle of the scenario sit two hand-rolled asynchronous waits. One is a full anonymous callback that reports the robot's new firmware to the backend. The other is a polling loop for the next started screen. These blocks bury the story the test tells: tip shown, robot upgraded, entry opens the screen.

I want the test body to read as that story, with the two waits kept out of the way and reusable. I also want the backend report to have to succeed, instead of the test only waiting for any reply.

Today `olderFirmwareGetsTheUpgradeTip` does everything inline. After tapping through the upgrade tip it creates an `AtomicReference<String> upgraded`. It calls `new UpdateFlyPigProxy().updateFlyPig(...)` with an anonymous `UpdateFlyPigCallback` whose `onSuccess` stores "ok" and whose `onError` stores the message, then waits with `MainTestSupport.idleUntil(() -> upgraded.get() != null)`. Then it clicks the entry again. It builds a second `AtomicReference<Intent>` and polls `shadowOf(host).getNextStartedActivity()` inside another `idleUntil` until something was started. That is about twenty lines of plumbing between two lines of actual scenario. The file already has a helper in exactly this shape, `cloudChildModeBecomes`, which hides the same "callback into an atomic reference, idle until it is set" pattern behind one descriptive call. The gate test never got the same treatment.

There is also a small weakness hidden in the plumbing. The wait only checks that `upgraded` is non-null. If the backend answers through `onError`, the message lands in `upgraded`, the wait ends, and the test goes on to click the entry. It then fails later and less clearly, on the started-activity wait or on the version assertion. The value stored in `upgraded` is never looked at.

I plan to pull each wait into a private static helper next to the existing ones. The first, `reportFirmware(String sn, String version)`, performs the same `updateFlyPig` call. It builds the first argument as "FlyPig_" + sn and passes the version and the serial where the literals stood, waits the same way, and returns what the callback stored. The second, `nextStartedActivity(FragmentActivity host)`, contains the same polling loop and returns the intent. Both declare `throws Exception`, like `openAndLoad` and `cloudChildModeBecomes`, since they call `idleUntil`.

The test body then reads: click the entry, the tip appears, nothing is started, and the right button is tapped. Next, `assertEquals("ok", reportFirmware("FP0000000042", "v1.0.3"))`, then the click on the entry again. The started component is taken from `nextStartedActivity(host)` and compared with `ChildModeActivity`, followed by the unchanged version check and teardown. The explanatory comment about the robot telling the backend its new version stays above the report call. Asserting "ok" is the one deliberate sharpening. It turns a silent `onError` into an immediate failure that shows the backend's message, and it drops no existing check.

I consider a single generic "await a callback value" helper to cover this and `cloudChildModeBecomes` at once. The three waits differ too much for that to stay readable. One polls repeatedly with a sleep, one fires a single call, and one polls the shadow activity. Two small, named helpers match the style the file already uses.

For example, with the serial "FP0000000042" and version "v1.0.3", the current code calls `updateFlyPig("FlyPig_FP0000000042", "1", "v1.0.3", "猪小飞", "FP0000000042", …)`. The new helper computes exactly the same arguments from its parameters, so the backend sees an identical request. If the backend succeeds, both versions proceed to the second click. If it fails with some message, the current test continues and later stalls in the started-activity poll. The new one stops at the assertion, with "ok" expected and the message as the actual value.

There are a few edge cases. If `onError` were ever called with a null message, the reference would stay null and the wait would behave as it does today, since the helper keeps the same condition. `nextStartedActivity` keeps the read-then-test order inside the lambda, so the intent it returns is the same one the loop saw as non-null. The earlier `assertNull(shadowOf(host).getNextStartedActivity())` stays inline. It is a single immediate check, not a wait.

Nothing outside this test changes. `switchOnThenOff`, `tap`, `cloudChildModeBecomes` and `openAndLoad` stay as they are. The `Intent`, `UpdateFlyPigProxy` and `AtomicReference` imports are still used, now by the helpers. A later test for a different serial or version, such as another robot crossing the 103 gate, can reuse `reportFirmware` directly.

@@ -80,29 +80,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ubt_dialog_right_btn).performClick();
 
         // the robot was upgraded and told the backend its new version
-        AtomicReference<String> upgraded = new AtomicReference<>();
-        new UpdateFlyPigProxy().updateFlyPig("FlyPig_FP0000000042", "1", "v1.0.3", "猪小飞", "FP0000000042",
+        assertEquals("ok", reportFirmware("FP0000000042", "v1.0.3"));
+        MainTestSupport.click(entry);
+        Intent started = nextStartedActivity(host);
+        assertEquals(ChildModeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v1.0.3", AuthLive.getInstance().getCurrentDevice().getdSoftVersion());
+        controller.pause().stop().destroy();
+    }
+
+    /** Tells the backend, as an upgraded robot does, that robot {@code sn} now runs {@code version}; gives "ok" or the error. */
+    private static String reportFirmware(String sn, String version) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        new UpdateFlyPigProxy().updateFlyPig("FlyPig_" + sn, "1", version, "猪小飞", sn,
                 new UpdateFlyPigProxy.UpdateFlyPigCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        upgraded.set("ok");
+                        result.set("ok");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        upgraded.set(msg);
+                        result.set(msg);
                     }
                 });
-        MainTestSupport.idleUntil(() -> upgraded.get() != null);
-        MainTestSupport.click(entry);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        MainTestSupport.idleUntil(() -> {
-            started.set(shadowOf(host).getNextStartedActivity());
-            return started.get() != null;
-        });
-        assertEquals(ChildModeActivity.class.getName(), started.get().getComponent().getClassName());
-        assertEquals("v1.0.3", AuthLive.getInstance().getCurrentDevice().getdSoftVersion());
-        controller.pause().stop().destroy();
+        MainTestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /** A tap on the switch: it slides over, then tells its listener (which sends the setting). */
@@ -153,4 +155,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.findViewById(R.id.sb_sel);
     }
+
+    /** Waits until {@code host} has started another screen, and gives that screen's intent. */
+    private static Intent nextStartedActivity(FragmentActivity host) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        MainTestSupport.idleUntil(() -> {
+            started.set(shadowOf(host).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
